Turning pages quickly in the reader calls `updateProgressById` once per page, and every call becomes its own database write, even when a newer page for the same book and user is already waiting. Those writes can also reach the repository out of order, so an older page may be the one that stays saved. While a write is running, further page updates for the same book and user should collapse, so that only the latest page is stored and the skipped pages cost no write. No delay should be added before saving, and each call should still return a `Job` that can be joined.

`updateProgressById` launches a coroutine on `Dispatchers.IO` for every call and passes its `lastPage` straight to `repository.updateProgressById`. The PDF reader calls it with the current page, so this is the write that repeats most often while somebody reads. Each call overwrites the progress stored for the same `bookId` and `userId`, which means that once a newer page is known, writing an older one is wasted work.

There is a second weakness in the same lines. Coroutines launched separately on `Dispatchers.IO` have no guaranteed order among themselves. If page 7 and then page 8 are reported in quick succession, nothing prevents the write for 7 from reaching the repository after the write for 8. A performance fix that leaves this open would be a poor one, because skipping writes only makes sense if the write that remains is the newest.

My approach is to record the page synchronously in `pendingPages`, keyed by book and user, before launching anything. The launched coroutine then takes `progressWriteMutex`, reads whatever page is pending for that key at that moment and writes it. If nothing is pending, another call has already stored this page or a newer one, so the coroutine ends without touching the repository. Because the map is filled on the calling thread, the pages are recorded in call order, whatever order the coroutines run in.

Suppose pages 5, 6, 7 and 8 are reported for one book, and the write for 5 is still running when the other three arrive. Today that gives four repository calls, and the last three may finish in any order. With the new lines, the map holds 8 when the write for 5 finishes. The next coroutine to get the mutex writes 8, and the remaining two find nothing pending, so there are two repository calls and the stored page is 8. If all four calls arrive before any coroutine has started, a single write of 8 is enough. A lone page turn still costs exactly one write, and it starts as soon as the coroutine runs.

A debounce would be the more familiar way to thin out these writes, but it suits this class badly. Writes are cancelled when the ViewModel is cleared, so a page waiting for a timer would be lost whenever the reader is closed soon after the last turn. Collapsing only behind a write that is already running adds no timer. It should also make that loss less likely, since the newest page no longer queues behind outdated ones.

I also considered one long-running writer whose `Job` is handed to every caller. In that design, cancelling one returned `Job` would stop the writer for all the other calls. Keeping one coroutine per call avoids this, and launching a coroutine is cheap compared with a database write. Joining stays meaningful too: when a call's coroutine completes normally, its own page or a newer one has been stored. Cancelling does change slightly, because another call that is still queued may write the page of a cancelled call. The reader appears to ignore the returned `Job`, but I state this in the KDoc because it is a real difference.

The pending entry is removed only after the repository call returns, with the two-argument `remove(key, page)`. If a newer page arrives during the write, the values differ, so the entry survives for the next coroutine that gets the mutex for that key. If the writing coroutine is cancelled midway, the entry also stays, and the next one in the queue writes it. When the reader goes from 5 to 6 and back to 5 during the write of 5, the entry is removed because the values are equal, which is correct since 5 is what was just stored. An entry left behind by a lone cancelled call is harmless, because the next call for that key overwrites it before launching.

`insert` and `deleteProgressById` keep their own launches and are not ordered against page updates, just as today. A single mutex serves all keys, so updates for two different books would wait for each other, but a reading screen normally deals with one book at a time. Anyone observing the stored progress may see fewer intermediate pages, which is the purpose of the change.

A test should use a fake DAO or repository whose update suspends until it is released. Reporting 5, 6, 7 and 8 while the first write is held should record exactly 5 and then 8, and joining the last `Job` should return only after 8 is stored. Further cases should cover two different books, which must both be written, and cancelling the running write while a newer page waits, which must still store the newer page.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to book reading progress through the shared repository. Reads are suspend
  * calls passed straight through. Writes are launched on the IO dispatcher in a scope tied to
- * parentJob, so onCleared cancels every pending write.
+ * parentJob, so onCleared cancels every pending write. Page updates for the same book and user
+ * that pile up behind a running write are merged, so only the latest page is stored.
  */
 package mam.reader.edoo.localdb.viewmodel
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import org.koin.java.KoinJavaComponent
 
@@ -31,6 +35,13 @@
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
     private val scope = CoroutineScope(coroutineContext)
+
+    // The latest page not yet stored, by book id and user id. A newer page replaces an older one
+    // that is still waiting, so the older one never costs a database write.
+    private val pendingPages = ConcurrentHashMap<Pair<String, String>, Int>()
+
+    // Lets one page update write at a time; the others wait here while newer pages replace theirs.
+    private val progressWriteMutex = Mutex()
 
     /**
      * Returns a LiveData to observe, while selectProgressByIdNotLive returns a single nullable
@@ -50,16 +61,38 @@
 
     /**
      * Each write returns its Job, so the caller can join or cancel it. It runs on IO instead of
-     * the scope's Main default.
+     * the scope's Main default. Page updates may share one write, see [updateProgressById].
      */
     fun insert(bookReadingModel: BookReadingTable) = scope.launch(Dispatchers.IO) {
         repository.insert(bookReadingModel)
     }
 
-    fun updateProgressById(lastPage: Int, bookId: String, userId: String) =
-        scope.launch(Dispatchers.IO) {
-            repository.updateProgressById(lastPage, bookId, userId)
+    /**
+     * Stores the page the user has reached. Calls for the same book and user that arrive while a
+     * write is running are merged, and only the latest page is written.
+     *
+     * Once the returned Job completes normally, this page or a newer one has been stored.
+     * Cancelling it does not withdraw the page if another queued call gets to write it.
+     */
+    fun updateProgressById(lastPage: Int, bookId: String, userId: String): Job {
+        val key = bookId to userId
+        // Recorded before launching, so the call order counts and not the order IO runs them in.
+        pendingPages[key] = lastPage
+        return scope.launch(Dispatchers.IO) {
+            progressWriteMutex.withLock { writePendingPage(key) }
         }
+    }
+
+    /** Must be called with progressWriteMutex held. */
+    private suspend fun writePendingPage(key: Pair<String, String>) {
+        // Nothing pending means another call has already stored this page or a newer one.
+        val page = pendingPages[key] ?: return
+        val (bookId, userId) = key
+        repository.updateProgressById(page, bookId, userId)
+        // Removed only after the write, so a cancelled write leaves the page to the next call.
+        // A newer page that arrived in the meantime does not match and stays.
+        pendingPages.remove(key, page)
+    }
 
     fun deleteProgressById(
         bookId: String,
